Code that chains on a promise can watch a rejection through otherwise but cannot replace it with a fallback value, so everything further down still fails. Add a recover call, usable anywhere in a chain, that turns a rejection into a value and leaves fulfilled promises alone.

Both otherwise overloads take a callback that returns Unit, so the callback has no way to supply a T. It runs inside passOn, which by its name hands the same outcome to the returned promise. A caller who has a sensible default for a failed step therefore has to create a Promise by hand and settle it from two separate callbacks.

I do not want to give otherwise this meaning. The in-app billing code already returns p.otherwise { ... } to its own callers, and they probably rely on the rejection still arriving. A separate recover keeps that intact, and the comment on otherwise can point to it. A member of Promise would be awkward to reach, because otherwise returns PromiseInterface, so recover fits better as an extension on PromiseInterface, next to the existing then extension. It can build on then and otherwise alone: then forwards a fulfilled value to a new promise, and otherwise resolves that promise with whatever the callback returns.

Take Promise.rejectedPromise<Int>(reason). Today, following it with otherwise { 0 } discards the 0, and the result is still a rejected promise. With recover { 0 }, the returned promise is fulfilled with 0, and a later then receives 0. For Promise.resolvedPromise(5), recover { 0 } gives 5 and never calls the callback.

The callback itself can fail. If it throws, the returned promise has to reject with that new throwable, otherwise it would stay pending forever, so the call needs its own try and catch. The source promise keeps its rejection, because only the new promise gets the fallback. The callback returns a plain T, so falling back to a second asynchronous operation is outside this change. Tests should pin down the recovered value, the untouched fulfilled value with the callback not run, the throwing callback, and a promise that is rejected only after recover has been attached.

@@ -88,7 +88,8 @@
     override fun otherwise(onRejected: (Throwable) -> Unit): PromiseInterface<T> = otherwise { _, reason -> onRejected(reason) }
 
     /**
-     * The callback is handed this promise, not the one returned.
+     * The callback is handed this promise, not the one returned. It only watches the rejection,
+     * which the returned promise still carries; recover replaces it with a value.
      */
     override fun otherwise(onRejected: (PromiseInterface<T>, Throwable) -> Unit): PromiseInterface<T> =
         passOn { if (it is RejectionResult) onRejected(this, it.reason) }
@@ -136,3 +137,21 @@
 
 /** then with the input type named too, as in then<JsonElement, Unit> { _, json -> }. */
 fun <In, Out> PromiseInterface<In>.then(onFulfilled: (Rejectable, In) -> Out): PromiseInterface<Out> = then<Out>(onFulfilled)
+
+/**
+ * A promise that fulfills as this one, or with what onRejected returns if this one rejects.
+ * If onRejected throws, the returned promise rejects with what it threw.
+ */
+fun <T> PromiseInterface<T>.recover(onRejected: (Throwable) -> T): PromiseInterface<T> {
+    val next = Promise<T>()
+    // Only one of the two callbacks ever runs, so next is settled once.
+    then { value -> next.resolve(value) }
+    otherwise { reason ->
+        try {
+            next.resolve(onRejected(reason))
+        } catch (e: Throwable) {
+            next.reject(e)
+        }
+    }
+    return next
+}
